When the MTU request fails, the connection code keeps re-requesting it every 100 ms for as long as the key-16 entry stays pending, with no limit and no word to the user. Retries should stop after a few attempts, and the user should then get the usual "MTU unsuccessful" notice.

When `onMtuChanged` reports a status other than `GATT_SUCCESS`, the else branch posts `gatt.requestMtu(141)` on `manager.mHandler` 100 ms later. It does this whenever `manager.mTack.get(16)` is not null. Nothing counts the attempts. If the peripheral keeps rejecting the request, the callback re-arms itself every 100 ms until the key-16 entry goes away. That entry is probably only cleared by a disconnect or by a later stage of the connection. Meanwhile the verify request is sent on a fixed 2100 ms timer after the first MTU request. An MTU request may still be queued when it goes out, and since a GATT link handles one operation at a time, that probably risks the verify write. The user is also never told that the larger MTU did not take, although the success branch already shows `R.string.mtu_unsuccess` when the negotiated MTU is below 141.

I want a small cap on the retries. A counter field next to `requestVerifyC` fits the class, because the callback object lives exactly as long as one GATT session. A constant `MAX_MTU_RETRY` of 3 holds the limit. Once the counter reaches the limit and another failure arrives, I show the same toast the small-MTU case uses, with the same null and finishing checks, and let the connection carry on at the default size. I could also disconnect at that point. But the existing small-MTU path deliberately keeps going, so giving up on the MTU alone is the consistent choice.

The key-16 condition stays as the outer check, so nothing retries or toasts once that entry is gone. A successful MTU change never touches the counter. The counter is never reset, which is fine because each connection constructs a fresh `GattCallback`.

Take a device that rejects every MTU request while key 16 stays pending. Today the failures repeat roughly every 100 ms, about twenty of them before the verify request fires at 2100 ms, and they go on after that. With the cap there are three re-requests. The fourth failure produces the toast and nothing more. A test should check both halves: exactly `MAX_MTU_RETRY` calls to `requestMtu` from the retry path, and the notice on the next failure.

@@ -40,6 +40,11 @@
      * any later reply or failure disconnects.
      */
     int requestVerifyC = 0;
+    /**
+     * Counts MTU requests re-sent after a failed onMtuChanged; retries stop at MAX_MTU_RETRY.
+     */
+    int mtuRetryC = 0;
+    static final int MAX_MTU_RETRY = 3;
     public GattCallback(HiBluetoothManager manager, BlueDeviceBeen been) {
         this.manager = manager;
         this.been = been;
@@ -151,15 +156,24 @@
                 curActivity.showToast(curActivity.getString(R.string.mtu_unsuccess));
             }
         } else {
-            // A failed MTU request is retried after 100 ms only while a key-16 entry is still
-            // pending in mTack.
+            // A failed MTU request is retried after 100 ms, at most MAX_MTU_RETRY times, and only
+            // while a key-16 entry is still pending in mTack. Once the retries are used up the
+            // user gets the same notice as for a small MTU and the connection carries on.
             if (manager.mTack.get(16) != null) {
-                manager.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gatt.requestMtu(141);
-                    }
-                }, 100);
+                if (mtuRetryC < MAX_MTU_RETRY) {
+                    mtuRetryC++;
+                    manager.mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            gatt.requestMtu(141);
+                        }
+                    }, 100);
+                } else {
+                    BaseActivity curActivity = ActionCallback.getInstance().getLastItem();
+                    if (curActivity == null || curActivity.isFinishing())
+                        return;
+                    curActivity.showToast(curActivity.getString(R.string.mtu_unsuccess));
+                }
             }
         }
     }
